On the sign-up screen, every tap is acted on, however quickly it follows the previous one. A fast double tap can therefore submit the form twice, open the same social sign-in screen twice or open the terms page twice. Hitting two of these buttons almost together starts both actions. One burst of taps should start only one action: for a short moment after submit, a social sign-in button or the terms link is used, further taps on any of them should do nothing. The close button must keep responding to every tap, and deliberate later taps must work as before.

The click handler goes straight from onClick into a switch on type, with nothing in between that knows about earlier taps. Type 0 closes the screen or hides the keyboard, type 1 validates and submits the form, types 2 and 3 launch the social sign-in activities, and type 4 opens the terms page. For the last four, a second tap that lands before the first one has visibly taken effect is simply dispatched again. That means two submissions or two stacked screens from what the user meant as one press.

The place to fix this is the handler, because every one of these taps passes through it before anything starts. Disabling the button inside onClick is the obvious alternative, but something then has to enable it again after a failed validation or a cancelled sign-in, and that knowledge belongs to the activity. A short time window needs no such cooperation: it expires by itself, so no button can be left dead.

The window cannot live in an instance field. SignUpActivity creates a separate ClickListener for each of its five buttons, so per-instance state would stop a double tap on one button but still let a quick tap on two different ones start both. I keep the time of the last accepted tap in a private static field. Click callbacks run on the main thread, so it needs no lock. The cost is that the state is shared between activity instances, which only matters if the screen is closed and reopened within 700 milliseconds, and then one tap is lost at worst.

Type 0 has to stay outside the window. While the keyboard is visible, its first tap only hides the keyboard, and a second tap is what leaves the screen. Two quick taps on close are therefore a legitimate sequence, and swallowing the second would make the button feel broken. Close taps also do not update the stored time, so dismissing the keyboard and immediately pressing submit still works.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it, and a backward jump would block the buttons for far too long. The stored value starts at minus the window length, so the first tap always passes. Only accepted taps move it. If ignored taps extended the window as well, somebody tapping impatiently could hold the buttons off indefinitely.

Take two type 2 taps at clock readings 10000 and 10250. Today both reach the switch and the sign-in activity is launched twice. With the window, the first gives 10000 minus -700, which is 10700, and is accepted; the second gives 250, which is below 700, and returns early. A type 3 tap at 10300 is ignored for the same reason, while one at 10700 gives exactly 700 and goes through, because the comparison is strict. Two type 0 taps at 10000 and 10250 both reach the switch, as they do now.

Invalid input needs some care. A type outside 0 to 4 is not treated as starting an action, so it bypasses the window and still reaches the switch every time, leaving that failure as loud as before. An owner of the wrong class still fails with a ClassCastException when its tap is acted on, but a tap of types 1 to 4 that falls inside the window now returns before any cast. The header comment promises the exception on every click, so it has to be reworded. There is one small visible cost too: a submit that fails validation also holds the buttons for 700 milliseconds, which is shorter than correcting a field normally takes.

A test should pin down four things with a controllable clock: a repeated tap inside the window does nothing, a tap on a different action button inside the window does nothing, a tap at exactly 700 milliseconds works, and rapid close taps are all handled. Because the stored time is static, it survives from one test to the next, so each case should advance the clock past the window before it begins.

@@ -2,12 +2,16 @@
  * Turns taps on the sign-up screen into actions on the owning SignUpActivity. Type 0 closes the
  * screen or hides the keyboard, 1 validates and submits the form, 2 and 3 launch the Facebook and
  * LinkedIn sign-in activities, and 4 opens the terms page. Every case casts the owner to
- * SignUpActivity, so any other owner fails with a ClassCastException on click.
+ * SignUpActivity, so any other owner fails with a ClassCastException once its click is acted on.
+ *
+ * Types 1 to 4 each start something new, so a burst of taps on those buttons is acted on only once.
+ * Type 0 responds to every tap.
  */
 package com.brilatec.android.auth.signup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brilatec.android.auth.social.FacebookAuthActivity;
@@ -21,6 +25,16 @@
 // Click handler shared by the sign-up screen buttons; the type selects the action.
 public final class ClickListener implements View.OnClickListener {
    /**
+    * How long, in milliseconds, further taps of types 1 to 4 are ignored after an accepted one.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 700L;
+   /**
+    * Clock reading of the last accepted tap of types 1 to 4. It is static because every button has
+    * its own listener, and a tap on one button must also hold back the others. Clicks arrive on the
+    * main thread only, so it needs no lock.
+    */
+   private static long lastActionTapAt = -REPEAT_TAP_WINDOW_MS;
+   /**
     * SignUpActivity.setupViews sets this per button, and it must be 0 to 4.
     */
    public final int type;
@@ -31,13 +45,39 @@
       this.owner = owner;
    }
 
+   // Unknown types are left out as well, so that they still reach the default case of onClick.
+   private boolean startsAction() {
+      switch(this.type) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Only accepted taps move the window, so steady tapping cannot block the buttons for good.
+   private static boolean acceptActionTap() {
+      long now = SystemClock.elapsedRealtime();
+      if(now - lastActionTapAt < REPEAT_TAP_WINDOW_MS) {
+         return false;
+      }
+      lastActionTapAt = now;
+      return true;
+   }
+
    @Override
    public final void onClick(View it) {
+      if(this.startsAction() && !acceptActionTap()) {
+         return;
+      }
       SignUpActivity activity;
       switch(this.type) {
       case 0:
          // When KeyboardVisibilityEvent.isKeyboardVisible returns true, the tap only hides the keyboard, and a second tap is
-         // needed to leave. Otherwise it acts as back.
+         // needed to leave, so type 0 is exempt from the repeat-tap window. Otherwise it acts as back.
          if(KeyboardVisibilityEvent.isKeyboardVisible((SignUpActivity)this.owner)) {
             StringUtils.Companion.hideKeyboard((SignUpActivity)this.owner);
          } else {
